When several sources feed one shared output, kind 0 does not count a source as finished if its very first call already brings a failure, for example because the coroutine is cancelled before it starts. The shared counter then never reaches zero and the output is never closed, so whoever reads it can wait forever. A source that fails before it begins collecting should count as finished, exactly like one that fails later. The last source to finish must close the output in every case, and the original failure must still reach the caller afterwards.

Kind 0 shares its output with other coroutines, and the only thing that closes that output is the counter held in `secondary`. Each source decrements it when it ends, and the one that brings it to zero calls `sc3.B(output)`. That works only if every source reaches the decrement exactly once, however it ends. So I check each way out of the body before the decrement.

The resumed path is already careful. It calls `pd3.T(result)` inside a `try`, stores whatever is thrown in `failure`, and its comment says why: the counter is still decremented and the output can still be closed before rethrowing. The first call is different. There `pd3.T(result)` stands before the `try`, so a failure thrown by it leaves `t` at once. The `try` that follows protects only the lookup of the source and the collecting.

A failure on the first call is a realistic input. The first call passes its result to `pd3.T` just as the resumed one does, and that check only makes sense if the result can be a failure. Cancellation between launching the coroutine and its first dispatch is the probable way to get there. In that case the source never collects, but the counter was probably set up to include it, so it still owes a decrement.

Take three sources and a counter that starts at 3. Two of them finish normally, which leaves the counter at 1. The third receives a failure with its first call. Under the present lines `pd3.T` throws, the counter stays at 1 and `sc3.B` is never called. Under the new lines the failure is held, the counter drops to 0, `sc3.B(output)` runs, and then the failure is rethrown. If the failing source comes first instead, the counter goes from 3 to 2 and the output stays open for the other two, which is right as well.

For comparison, take a single source with the counter at 1 that suspends and is then resumed with a failure. Today the failure is held, the counter reaches 0 and the output is closed. The new lines give the same result. The fix therefore brings the first call in line with a rule that the resumed call already follows, and introduces no new rule.

The smallest repair would be to move `pd3.T(result)` down into the second `try`. That would cure the symptom, but it would leave two `try` blocks with the same catch and the same duty, and that split is how the first call came to be treated differently. I prefer one `try` that covers both calls: check the result, then collect only if `started` is still false. The explanation of why failures are held then sits at the single catch.

A `finally` around the body looks tempting for the decrement, but it would be wrong here. When `source.a` returns `dd0.COROUTINE_SUSPENDED`, the body returns from inside the `try`, and a `finally` would run on that return too. The source would be counted as finished while it is still collecting, and then counted again after the resume. Holding the failure in a local variable and decrementing after the `try` avoids this, because the suspended return skips the decrement.

With a single `try`, the local `resumed` has no use left in this body. The guard that calls `vf.h` goes with it. It tests `!resumed` inside a branch that is entered only when `resumed` is true, so it can never run, and dropping it changes nothing for a caller. Reading `started` after `pd3.T` instead of before is also safe as long as `pd3.T` only inspects the result, which its single argument suggests. The lines that look up the source and build the collector keep their place and their indentation.

The comments need to state the rule as well. The file header should say that kind 0 counts its source on every outcome, and the comment on `started` should mention that the field stays false when the first call fails. I also want a comment on `t` itself, since the difference between the kinds matters there: kind 0 does its bookkeeping before a failure leaves, while the other kinds have no shared counter and let the failure go straight out. Their behaviour is not meant to change.

A test should build a kind 0 instance with a counter of 1 and make its first call with a failed result. It should check that the counter is 0, that the output is closed, that the source was never collected and that the same throwable comes out. A second case with a counter of 2 should check that the output stays open after one such failure. A third should let the source suspend and check that the counter does not move until the resumed call, because that is what a careless use of `finally` would break.

@@ -3,8 +3,9 @@
  * three Any? slots are cast differently per body. g makes a fresh copy through r and starts it
  * with re4.a. t runs the chosen body once, setting started before the call that may suspend; a
  * later call with started true only passes the result to pd3.T and finishes. Kind 0 collects one
- * source into a shared output, kinds 1 and 2 call rr1.l with a computed index, and kind 3 asks
- * qc2.w to move a scroller.
+ * source into a shared output and counts that source as finished on every outcome, including a
+ * failure delivered before collecting starts. Kinds 1 and 2 call rr1.l with a computed index, and
+ * kind 3 asks qc2.w to move a scroller.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 ) : CompiledSuspendLambda(2, completion), x61 {
     /**
      * False until the body has made its suspending call; the next t call then takes the resume
-     * branch instead of starting the work again.
+     * branch instead of starting the work again. It also stays false when the first t call brings
+     * a failure, because the suspending call is then never made.
      */
     @JvmField
     var started: Boolean = false
@@ -38,28 +40,24 @@
         return LoadSuspendLambda(primary, index, secondary, tertiary, completion, kind)
     }
 
+    /**
+     * Starts or resumes the chosen body. [result] may bring a failure on any call, the first one
+     * included, for example when the coroutine is cancelled before it has begun. pd3.T throws that
+     * failure: kinds 1 to 3 let it leave at once, while kind 0 first counts its source as finished
+     * and closes the shared output if that source was the last one.
+     */
     override fun t(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val integer = secondary as AtomicInteger
                 val output = tertiary as uv
-                val resumed = started
                 var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        vf.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        pd3.T(result)
-                    } catch (thrown: Throwable) {
-                        // Failures are held rather than thrown here, so the shared counter is
-                        // still decremented and the output can still be closed before rethrowing.
-                        failure = thrown
-                    }
-                } else {
+                try {
+                    // Checked inside the try on every call. A failure that arrives with the first
+                    // call means this source never collects, yet the shared counter still includes
+                    // it, so it has to reach the decrement below like any later failure.
                     pd3.T(result)
-                    try {
+                    if (!started) {
                         val source = (primary as Array<AppFlow>)[index]
                         val collector = d30(output, index)
                         // Set before the call, so that if it suspends, the resumed t call finishes
@@ -68,11 +66,14 @@
                         if (source.a(collector, this) === dd0.COROUTINE_SUSPENDED) {
                             return dd0.COROUTINE_SUSPENDED
                         }
-                    } catch (thrown: Throwable) {
-                        failure = thrown
                     }
+                } catch (thrown: Throwable) {
+                    // Failures are held rather than thrown here, so the shared counter is still
+                    // decremented and the output can still be closed before rethrowing.
+                    failure = thrown
                 }
-                // The last finishing source closes the shared output.
+                // The last source to finish closes the shared output, whether it collected to the
+                // end, failed on the way or never began.
                 if (integer.decrementAndGet() == 0) {
                     sc3.B(output)
                 }
